Community post rows accept negative numbers from CommContent as they are. A contentId of -1 becomes the row's id even when a usable recId is present, and a negative like or comment count reaches the row unchanged. A row should take its id from whichever of the two ids is positive, contentId first, and have id 0 if neither is. Negative counts should become 0.

convertItem chooses the row id with content.contentId != 0L, so only an exact 0 counts as a missing content id. Any negative value passes that check and becomes the id, and recId is never consulted. When contentId is 0, recId is taken without any check, so a negative recId also becomes the id. The counts have a similar gap: the elvis operator replaces a missing interactive object or count with 0L, but it lets a negative number through. The file header says that every entry point passes through convertItem, so all the list screens share this weakness.

With contentId -1, recId 55, praiseUpCount -1 and commentCount 3, the present lines give id -1, likeCount -1 and commentCount 3. The row then probably opens or praises content that does not exist, although 55 was available. With the new lines the same content gives id 55, likeCount 0 and commentCount 3. If contentId is 0 and recId is -7, the id is -7 today and becomes 0.

I make the repair inside convertItem, because a check in each entry point would repeat the same rule and could be forgotten in the next one. I also considered dropping a row that has no positive id by returning null from the conversion. That is a poor fit: PersonCenterViewModel applies !! to the result of from, so a null for non-null content would turn a bad number into a crash. Falling back to 0 keeps the row, and 0 is already what a row gets today when both ids are 0. Putting the checks into the data class itself would reach further than needed, since its fields are mutable and other code may assign them for its own reasons.

The id choice moves into resolveId, which tests contentId > 0L, then recId > 0L, and otherwise returns 0L. The order matters, because a positive contentId must still win over a positive recId. Both counts go through validCount, which accepts a nullable Long, so the missing case and the negative case are handled together and the two counts cannot drift apart. Positive ids, and counts of 0 or more, come out exactly as they do now. Type, title, images and the video flag are not part of this problem, so their conversion stays as it is. The header and the comment on convertItem both describe the copying, so they need to state the new rule as well.

A test has to go through a public entry point such as from, since convertItem is private. It should pin down contentId 12 with recId 55 giving 12, contentId 0 and contentId -1 with recId 55 both giving 55, and two negative ids giving 0. For the counts, it should cover null interactive data, -1, 0 and a positive value, for likes and comments separately, so that swapping the two fields would also be caught.

@@ -2,9 +2,9 @@
  * Data class for one post row. Every constructor field is mutable and has a default, so a partly
  * filled instance is valid. The companion builds rows from CommContent, and every entry point
  * passes through convertItem, which copies only the id, type, title, images, the video flag and
- * the two counts. Every other field keeps its default unless the caller's entry point sets
- * binderType, source or isPublish. The derived praise and share types are recomputed from type on
- * each read.
+ * the two counts. It never passes on a negative id or a negative count. Every other field keeps
+ * its default unless the caller's entry point sets binderType, source or isPublish. The derived
+ * praise and share types are recomputed from type on each read.
  */
 package com.kotlin.android.community.post.component.item.bean
 
@@ -107,18 +107,32 @@
             CommunityPostBinder(convertItem(content))
 
         /**
-         * For example, contentId 0 with recId 55 gives id 55. A null title becomes an empty
-         * string, missing interactive data gives counts of 0, and imgs may stay null.
+         * For example, contentId 0 or -1 with recId 55 gives id 55. A null title becomes an empty
+         * string, missing interactive data or a negative count gives a count of 0, and imgs may
+         * stay null.
          */
         private fun convertItem(content: CommContent): CommunityPostItem = CommunityPostItem(
-            // 内容id为 0 时以推荐id代替
-            id = if (content.contentId != 0L) content.contentId else content.recId,
+            id = resolveId(content),
             type = content.type,
             title = content.title.orEmpty(),
             imgs = content.images,
             hasVideo = content.type == TYPE_VIDEO,
-            likeCount = content.interactive?.praiseUpCount ?: 0L,
-            commentCount = content.interactive?.commentCount ?: 0L
+            likeCount = validCount(content.interactive?.praiseUpCount),
+            commentCount = validCount(content.interactive?.commentCount)
         )
+
+        /**
+         * 内容id大于 0 时用内容id，否则以推荐id代替；两者都不大于 0 时为 0
+         */
+        private fun resolveId(content: CommContent): Long = when {
+            content.contentId > 0L -> content.contentId
+            content.recId > 0L -> content.recId
+            else -> 0L
+        }
+
+        /**
+         * 数量缺失或为负数时为 0
+         */
+        private fun validCount(count: Long?): Long = (count ?: 0L).coerceAtLeast(0L)
     }
 }
